The job tests can only ask which screen was started last, and get back a bare intent or null. They cannot check that a tap opened the screen they expect, see everything a tap started, or state that a tap started nothing. Intents left over from earlier steps can also be mistaken for the result of the current tap. The splash-to-main launch hands whatever intent it finds, even none, to the main screen. Tests need checked navigation: assert which screen a tap or press opened, get that screen running, and fail with a readable message naming what was started instead.

Today `started()` drains the shadow application's queue of started activities and keeps only the last intent, or null when the queue is empty. The earlier intents are thrown away, and the caller never learns which screen the intent points at. Any test that wants to follow navigation has to fetch the intent, compare its component itself, and then build the next activity by hand. That is the same `Robolectric.buildActivity(...).setup().get()` plus idle that `start` and `startMain` already spell out separately.

`startMain` shows the cost. It builds FlashUI, idles 3500 ms, then builds `MainActivity` with whatever `started()` returns. If the splash started nothing, that argument is null, and Robolectric probably goes on with a default intent. The test then runs against a main screen that the splash never opened. If the splash started some other screen last, for instance a consent screen, `MainActivity` is built from that screen's intent and nothing complains. In both cases the failure appears much later, as some text missing from the main screen, far from its cause.

So the helper needs checked navigation. First, a way to get every intent started since the last look, oldest first. `started()` then becomes "the last of those, or null", which keeps its contract and its draining side effect for existing callers. Second, an assertion that the last started intent targets a given activity class, returning that intent. Third, the opposite assertion: nothing at all was started. That matters for checks like the half-second window in which the screens ignore a second tap, where the expected outcome is that no screen opens. Fourth, a way to follow the started screen, meaning build it with its own intent and let its posts run, as `start` does for an intent built by the test.

For the class check I compare `type.getName()` with `ComponentName.getClassName()` of the intent's component. Intents made with `new Intent(context, SomeActivity.class)` carry the fully qualified class name there. An intent with no component, such as an implicit one built from an action only, can never match an activity class, so it fails the check. That is right for these tests, which follow the app's own screens. `getShortClassName()` would be shorter in messages, but what it returns depends on the package, so I put full class names in the listing of started screens. For an intent without a component I fall back to its action, so an implicit intent still shows up as something readable rather than as null.

The failure messages should say both what was expected and what really happened. If the queue is empty, the message says that no screen was started and names the expected class. If the last intent is the wrong screen, the message lists every started intent in order, because a tap that opens two screens and ends on the wrong one is much easier to understand with the whole sequence in view. `expectNothingStarted` uses the same listing.

I pull the shared build-and-idle into one private `launch(type, intent, millis)`. `start` keeps its public signature and its 800 ms wait and just calls `launch`. Following a started screen uses the same 800 ms by default, so a test that follows a tap sees the same settling time as one that starts the screen directly. The main screen keeps its longer 2500 ms. For that I keep a private two-argument `follow` taking the wait, and the public one-argument `follow` passes 800. `startMain` becomes a single call, `follow(MainActivity.class, 2500)`, after the unchanged splash build and 3500 ms idle.

That one line is the only change existing callers would notice. `startMain` now fails with an AssertionError if the splash did not end on `MainActivity`, where before it carried on silently. Nothing else it returns changes: callers still get a set-up `MainActivity`, built from the intent the splash produced, after the same waits.

Take the healthy case. FlashUI, after its 3500 ms, starts `MainActivity`. Before: `started()` returns that intent, and main is built with it and idled for 2500 ms. After: `startedAll()` returns a one-element list, `expectStarted` finds the component class equal to `MainActivity`'s name and returns the same intent, and `launch` builds and idles for 2500 ms. The result is identical. In the broken case where the splash starts nothing, the old code calls `buildActivity(MainActivity.class, null)`. The new code throws "no screen started, expected MainActivity" before building anything.

I also want taps and presses that follow what they open. `tapAndFollow(root, text, type)` and `pressAndFollow(view, type)` first drain the queue, then tap or press, then follow. The drain is the important part. Without it, a tap that starts nothing would let `expectStarted` pick up a stale intent left by an earlier step, for example the one a screen's own setup started, and the test would wrongly pass. With the drain, only what this tap or press started counts. I call `startedAll()` for its side effect and ignore its result, and a short comment says why.

`press` already waits past the half-second double-tap guard before returning, and `tap` idles 600 ms. Following after either one therefore builds the next screen only once the click's own posts have run. That matters because many screens probably start the next activity from a posted runnable rather than directly in the click listener.

`started()` keeps its name, its return type and its behaviour of draining everything and returning the last intent or null. Its comment gains a note that the earlier ones are forgotten, which was true before but left unsaid. New code that needs the earlier intents can use `startedAll()` instead. `texts`, `find`, `tap`, `press`, `pick`, `today`, `date` and `daysFromToday` are untouched, so every existing call in the job tests compiles and behaves as it does now.

The new code needs `android.content.ComponentName` and `java.util.ArrayList`. Both are in the platform and the standard library, and both are imported in their alphabetical slots next to the existing android.content and java.util imports. `List` is already imported for `texts`.

One edge case is a tap that starts two screens, for instance a screen that immediately forwards to another. `expectStarted` checks the last one, which matches the screen the user would end up on, and the listing in any failure shows both. A stricter "exactly one" rule would reject such legitimate forwards, so I do not impose it.

A test for this should follow a real navigation, for example tapping an entry on the main screen with `tapAndFollow` and asserting that the returned activity is the expected type. It should also press a button twice within the guard window and call `expectNothingStarted` after the second press, pinning down that the guard really suppresses the second start. Finally, `startMain` itself is exercised by every journey test that begins at the launcher, so a regression in the splash's hand-off now fails right where the hand-off happens.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import com.welnolia.tianji.R;
 import com.welnolia.tianji.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,19 +31,71 @@
 
     /** Starts a screen with the intent its caller built, and lets its posts run. */
     static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        return launch(type, intent, 800);
+    }
+
+    /** Builds a screen with the given intent, runs it up to resumed, and lets its posts run. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, int millis)
+            throws InterruptedException {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        TestSupport.idleFor(800);
+        TestSupport.idleFor(millis);
         return activity;
     }
 
-    /** The screen that the program asked Android to start last, or null. */
-    static Intent started() {
-        Intent last = null;
+    /** Every screen that the program asked Android to start since the last look, oldest first. */
+    static List<Intent> startedAll() {
+        List<Intent> all = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            last = next;
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The screen that the program asked Android to start last, or null; the earlier ones are forgotten. */
+    static Intent started() {
+        List<Intent> all = startedAll();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The intent of the screen started last, failing unless it opens the given screen. */
+    static Intent expectStarted(Class<? extends Activity> type) {
+        List<Intent> all = startedAll();
+        if (all.isEmpty()) {
+            throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        }
+        Intent last = all.get(all.size() - 1);
+        ComponentName component = last.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but started " + describe(all));
         }
         return last;
+    }
+
+    /** Fails if the program asked Android to start any screen since the last look. */
+    static void expectNothingStarted() {
+        List<Intent> all = startedAll();
+        if (!all.isEmpty()) {
+            throw new AssertionError("no screen expected but started " + describe(all));
+        }
+    }
+
+    /** Opens the screen started last as Android would, failing unless it is of the given type. */
+    static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        return follow(type, 800);
+    }
+
+    private static <T extends Activity> T follow(Class<T> type, int millis) throws InterruptedException {
+        return launch(type, expectStarted(type), millis);
+    }
+
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     static List<String> texts(Activity activity) {
@@ -85,11 +139,25 @@
         TestSupport.idleFor(600);
     }
 
+    /** Taps the text and opens the screen this tap started, failing unless it is of the given type. */
+    static <T extends Activity> T tapAndFollow(View root, String text, Class<T> type) throws InterruptedException {
+        startedAll(); // forget screens started before this tap
+        tap(root, text);
+        return follow(type);
+    }
+
     /** Clicks a view and waits past the half second in which the screens ignore a second tap. */
     static void press(View view) throws InterruptedException {
         view.performClick();
         TestSupport.idleFor(600);
         Thread.sleep(500);
+    }
+
+    /** Presses the view and opens the screen this press started, failing unless it is of the given type. */
+    static <T extends Activity> T pressAndFollow(View view, Class<T> type) throws InterruptedException {
+        startedAll(); // forget screens started before this press
+        press(view);
+        return follow(type);
     }
 
     /**
@@ -105,15 +173,13 @@
         TestSupport.idleFor(600);
     }
 
-    /** The main screen as the launcher opens it once the consent was given. */
+    /** The main screen as the launcher opens it once the consent was given; fails unless the splash opens it. */
     static MainActivity startMain(Intent launch) throws InterruptedException {
         SpUtils.getInstance().putBoolean("IS_FIRST_IN", false);
         launch.setClass(RuntimeEnvironment.getApplication(), FlashUI.class);
         Robolectric.buildActivity(FlashUI.class, launch).setup();
         TestSupport.idleFor(3500);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
-        TestSupport.idleFor(2500);
-        return main;
+        return follow(MainActivity.class, 2500);
     }
 
     /** Today as y年m月d日. */
